The edit view model can only hand out the selected face item itself. Code that needs to know where the selection sits among the items, for example to highlight or scroll to it, has to rescan the list and repeat the "first selected wins" rule. The view model should also report the position of the current selection, with a clear answer when nothing is selected.

Right now `getSelectedItem` walks `items` with a for-each loop, casts each element to `FaceItem`, and returns the first one whose `selected` flag is set. It returns null when `items` is null or nothing is selected. The loop never tracks a position, so the view model cannot say where the selected item is. Any caller that needs a position must write its own scan, and it could easily disagree with the view model about which item counts when several are flagged, or how a null list behaves.

I want one private static helper that takes the list and returns the position of the first selected element, or -1. Both public accessors then go through it. The new `getSelectedIndex` passes `this.items` straight in. `getSelectedItem` reads `this.items` into a local once, asks the helper for the index, and returns the element at that index, or null when the index is negative. Reading the field once matters. `ApplyIndexCoroutine` and `LoadTemplatesCoroutine` reassign `items`, so two separate field reads could, in principle, pair an index from one list with another list. I could instead build a second loop that copies `getSelectedItem`, but then the selection rule would live in two places. A thin wrapper that calls `getSelectedIndex()` and then `this.items.get(...)` would read the field twice, which is the race I just described. -1 is the usual "absent" value for an `int` position in Java, and it avoids boxing an `Integer`.

The existing behaviour of `getSelectedItem` has to stay the same. The helper keeps the null check on the list and still casts each element to `FaceItem` in order. A non-`FaceItem` entry found before any selected item still throws `ClassCastException`. When several items are selected, the first in list order still wins. I move the explanatory comments into the helper, since that is where the cast and the ordering now happen. The header comment claims that `getSelectedItem` scans the items, so I update it to say that both accessors share one scan.

Some examples. With items [A unselected, B selected, C selected], `getSelectedItem` returns B today and keeps returning B; the new `getSelectedIndex` returns 1. With a null `items`, which is the state before `LoadTemplatesCoroutine` assigns it, `getSelectedItem` returns null as before and `getSelectedIndex` returns -1. An empty list gives the same pair. The crop, swap and face-swap coroutines only call `getSelectedItem`, so they see no difference. Nothing else in the file needs to change. I am not touching `selectIndex`, because its argument comes from an item id in the click listener and probably is not a list position. Tying the two together would be a guess.

A test should pin down several cases. A null list and an empty list both give -1 and null. A list with no selection gives -1 and null. With several selected items, the index and the item agree on the first one. A non-`FaceItem` element placed before the selected item still raises `ClassCastException` from both accessors.

@@ -2,8 +2,8 @@
  * Holds the edit screen's face items and exposes two state flows, one for items and one for
  * errors. Each mutable state starts from MediaStreamLoader.createCacheConfig() and is wrapped in a
  * read-only StateFlow. The constructor launches LoadTemplatesCoroutine in viewModelScope.
- * selectIndex launches ApplyIndexCoroutine, which replaces items and emits through itemsState, and
- * getSelectedItem scans the current items.
+ * selectIndex launches ApplyIndexCoroutine, which replaces items and emits through itemsState.
+ * getSelectedItem and getSelectedIndex share one scan of the current items.
  */
 package app.edit.state;
 
@@ -57,16 +57,29 @@
     // First item marked as selected, or null
     public final FaceItem getSelectedItem() {
         List items = this.items;
+        int index = indexOfSelected(items);
+        if (index < 0) {
+            return null;
+        }
+        return (FaceItem) items.get(index);
+    }
+
+    // Position of the first item marked as selected, or -1
+    public final int getSelectedIndex() {
+        return indexOfSelected(this.items);
+    }
+
+    private static int indexOfSelected(List items) {
         if (items != null) {
-            for (Object item : items) {
+            for (int i = 0; i < items.size(); i++) {
                 // Each element is cast to FaceItem, so any other entry throws ClassCastException.
                 // When several items are selected, the first in list order is returned.
-                if (((FaceItem) item).selected) {
-                    return (FaceItem) item;
+                if (((FaceItem) items.get(i)).selected) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public final void selectIndex(Integer index) {
